Decoding a signaling error fails whenever the incoming message has no `arguments` element, even when it has a valid `type` and `target`. Many errors carry no arguments at all, and a peer that simply leaves the field out produces a message we cannot read. Today every element is required and nothing can be supplied for a missing one. We want an opt-in way to accept such messages and treat the missing arguments as an empty list. `type` and `target` must stay required. The existing `SignalingErrorSerializer.INSTANCE` must keep behaving exactly as it does now.

The serializer's descriptor is built once in the static block. It registers `type`, `target` and `arguments` with `m(name, false)`, so none of the three is optional. `deserialize` walks the element indices and records what it saw in `seen`, using bit 1 for type, 2 for target and 4 for arguments. It then passes `seen`, together with whatever it decoded, straight to the `SignalingErrorMessage` constructor. That constructor calls `c0_2.k(seen, 7, SignalingErrorSerializer.descriptor)`. Because the mask is 7, all three bits must be present, and a message without arguments is probably rejected there with a missing-field failure. A missing `arguments` element is therefore fatal, and this serializer cannot be told otherwise.

Take an input with type 3, target "peer" and no arguments element. The loop sets `seen` to 1 | 2 = 3, and `list` stays null. The constructor receives seen 3 and fails the mask-7 check. Under the new lines, `INSTANCE` still produces seen 3 and the same failure. A separate optional-arguments instance turns seen into 7 and list into an empty list, so the message is built with type 3, target "peer" and no arguments. An input that does contain `arguments` gives the same result from both instances, because the fill-in only runs when bit 4 is missing.

I cannot change the mask inside `SignalingErrorMessage`. That check lives in another class, and other callers may depend on it. Relaxing it would also quietly loosen `INSTANCE`. The cleaner approach is to stay inside the serializer. When arguments are optional and bit 4 was never set, I supply an empty list and set bit 4 myself, after the loop and after `beginStructure.a(desc)`, just before the message is built. The constructor then sees a complete mask and needs no change.

I use an empty list rather than null because a null list with bit 4 set would claim the field was present while handing on a value that downstream code probably does not expect. `Collections.emptyList()` is the honest "no arguments". It needs a `java.util.Collections` import.

I make this a second public static instance, `OPTIONAL_ARGUMENTS`, so callers choose it by name, rather than changing `INSTANCE` or adding a global switch. The instance carries a private `argumentsOptional` flag set through a private constructor. I keep the public no-argument constructor and have it delegate with `false`, because the class has always had an implicit public constructor and code may use it.

The descriptor should tell the truth about optionality. The static descriptor is public and is passed by `SignalingErrorMessage` into `c0_2.k`, so it must keep flagging `arguments` as false. I move the descriptor construction into a private static helper that takes the optional flag. The static block calls it twice: once with `false` for `descriptor`, and once with `true` for a private `optionalDescriptor`. The element order stays type, target, arguments, so indices 0, 1 and 2 keep their meaning, and I keep the comment that warns about reordering. `getDescriptor`, `deserialize` and `serialize` all go through a small private method that picks the descriptor matching the instance. This way the decoder and encoder work against the same descriptor that `getDescriptor` reports. The serial name is identical in both descriptors, so the wire name does not change.

`serialize` still writes type, target and arguments every time, in both modes. I deliberately do not start omitting empty arguments when encoding. Receivers that use the strict serializer would then fail on our own output, and that would change what goes on the wire.

Several comments become false and need mending. The header says the serializer works "without defaults" and that the static block creates INSTANCE and one descriptor. The header now describes both instances and says the optional one fills in an empty list. In `deserialize`, the comment about starting values no longer holds for a missing list in optional mode. The claim that `seen` is handed over "without a check here" also becomes false, because bit 4 is now checked in that mode. I reword both.

For edge cases: a message missing `target` still fails under both instances, because only bit 4 is ever filled in. An explicit `arguments` element always wins, whatever value the list serializer decodes for it, since the fill-in only runs when bit 4 is clear. Unknown indices still throw `Qg.o_2` in both modes, and index -1 still ends the loop.

A test should pin down four things. First, `INSTANCE` still rejects a message without arguments. Second, `OPTIONAL_ARGUMENTS` decodes that message with an empty, non-null arguments list and the given type and target. Third, both instances decode a full message identically. Fourth, `OPTIONAL_ARGUMENTS` still rejects a message missing `target`. A round-trip test should also confirm that encoding with either instance writes all three elements.

@@ -1,9 +1,11 @@
 /*
- * Works like ErrorRequestSerializer, but for SignalingErrorMessage and without defaults. All three
- * descriptor elements are flagged false, and serialize writes type, target and arguments every
- * time. childSerializers, deserialize and serialize all take the list serializer from
- * SignalingErrorMessage.fieldSerializers[2], so changing that slot changes all three. The static
- * block creates INSTANCE and the descriptor once.
+ * Works like ErrorRequestSerializer, but for SignalingErrorMessage. INSTANCE has no defaults: all
+ * three descriptor elements are flagged false. OPTIONAL_ARGUMENTS flags arguments true and decodes
+ * a missing arguments element as an empty list; type and target stay required. serialize writes
+ * type, target and arguments every time with either instance. childSerializers, deserialize and
+ * serialize all take the list serializer from SignalingErrorMessage.fieldSerializers[2], so
+ * changing that slot changes all three. The static block creates both instances and their
+ * descriptors once.
  */
 package signaling.error;
 
@@ -13,6 +15,7 @@
 import Ug.e0_2;
 import Ug.r0_2;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,10 +25,32 @@
 public final class SignalingErrorSerializer implements E_2 {
     public static final SignalingErrorSerializer INSTANCE;
     public static final e0_2 descriptor;
+    /**
+     * Variant that accepts input without an arguments element and decodes it as an empty list.
+     */
+    public static final SignalingErrorSerializer OPTIONAL_ARGUMENTS;
+    private static final e0_2 optionalDescriptor;
+
+    private final boolean argumentsOptional;
 
     static {
-        SignalingErrorSerializer serializer = new SignalingErrorSerializer();
+        SignalingErrorSerializer serializer = new SignalingErrorSerializer(false);
         INSTANCE = serializer;
+        descriptor = createDescriptor(serializer, false);
+        SignalingErrorSerializer optionalArguments = new SignalingErrorSerializer(true);
+        OPTIONAL_ARGUMENTS = optionalArguments;
+        optionalDescriptor = createDescriptor(optionalArguments, true);
+    }
+
+    public SignalingErrorSerializer() {
+        this(false);
+    }
+
+    private SignalingErrorSerializer(boolean argumentsOptional) {
+        this.argumentsOptional = argumentsOptional;
+    }
+
+    private static e0_2 createDescriptor(SignalingErrorSerializer serializer, boolean argumentsOptional) {
         e0_2 serialClassDesc = new e0_2(
                 "com.galvotia.mvr.android.feature.camera.webrtc.error.SignalingError", serializer, 3
         );
@@ -33,13 +58,17 @@
         // rely on. Reordering them would swap which value lands in which field.
         serialClassDesc.m("type", false);
         serialClassDesc.m("target", false);
-        serialClassDesc.m("arguments", false);
-        descriptor = serialClassDesc;
+        serialClassDesc.m("arguments", argumentsOptional);
+        return serialClassDesc;
+    }
+
+    private e0_2 ownDescriptor() {
+        return argumentsOptional ? optionalDescriptor : descriptor;
     }
 
     @Override
     public final Sg.g_2 getDescriptor() {
-        return descriptor;
+        return ownDescriptor();
     }
 
     @Override
@@ -52,18 +81,20 @@
 
     @Override
     public final Object deserialize(Tg.c_2 decoder) {
-        e0_2 desc = descriptor;
+        e0_2 desc = ownDescriptor();
         Tg.a_2 beginStructure = decoder.c(desc);
         Qg.a_2[] elementSerializers = SignalingErrorMessage.fieldSerializers;
         String str = null;
         List list = null;
         boolean reading = true;
         // For any element the input leaves out, SignalingErrorMessage receives these starting
-        // values: type 0, or a null str or list.
+        // values: type 0, or a null str or list. OPTIONAL_ARGUMENTS replaces a missing list with an
+        // empty one after the loop.
         int type = 0;
         int seen = 0;
         // seen gets bit 1 for type, 2 for target and 4 for arguments, and is handed to
-        // SignalingErrorMessage without a check here. Index -1 stops the loop; unknown indices throw.
+        // SignalingErrorMessage; only OPTIONAL_ARGUMENTS checks bit 4 here. Index -1 stops the loop;
+        // unknown indices throw.
         while (reading) {
             int indexOf = beginStructure.i(desc);
             if (indexOf == -1) {
@@ -85,6 +116,10 @@
         // a(desc) is called on the same beginStructure once the loop has ended, before the message
         // is built.
         beginStructure.a(desc);
+        if (argumentsOptional && (seen & 4) == 0) {
+            list = Collections.emptyList();
+            seen |= 4;
+        }
         return new SignalingErrorMessage(seen, type, str, list);
     }
 
@@ -92,7 +127,7 @@
     public final void serialize(Tg.d_2 encoder, Object value) {
         SignalingErrorMessage self = (SignalingErrorMessage) value;
         kf.l_2.f(self, "value");
-        e0_2 desc = descriptor;
+        e0_2 desc = ownDescriptor();
         Tg.b_2 beginStructure = encoder.c(desc);
         g6.a_2 elementEncoder = (g6.a_2) beginStructure;
         // Unlike ErrorRequestSerializer, no beginStructure.d check guards type or target, so both
